A signed byte array tag only takes its value through the general setter as a byte[]. Callers who compute values as short[] or int[] are turned away even when every number fits a signed byte, so they must narrow the data themselves, and a plain cast silently turns 200 into -56. Setting such a tag from short[] or int[] should work when all values lie in -128 to 127. A value outside that range should be refused with a message giving the number and its position, leaving the tag's current value alone. Other types stay refused, with a message saying what is accepted.

The general setter, setValue, takes an Object but in practice knows one type. Its condition throws an ArgumentException for anything that is neither null nor a byte[], and what survives is cast and stored in values. The check is correct as far as it goes, but it looks only at the container type and never at the numbers inside. An int[] holding nothing but small numbers is refused exactly as a String would be.

That matters because Java arithmetic yields int, so computed signed values tend to sit in int[] or short[]. Today the caller has to write a narrowing loop first, and the obvious loop uses a plain (byte) cast. That cast keeps the low eight bits and says nothing when the number does not fit, so 200 becomes -56 and 128 becomes -128. The tag then holds a perfectly legal byte array with the wrong content, and nothing further on can notice. This class is the place that knows an element must be a signed byte, so the range check belongs here.

Take an int[] of -5, 0 and 127. Under the present lines the instanceof test fails and the call ends with "Only signed byte array is supported.". With the new lines each number passes the range check and values becomes a byte[] of -5, 0 and 127. Now take an int[] of 12 and 200. Today it gets that same general message, which tells the caller nothing about the data. Afterwards it still gets an ArgumentException, but the text reads "Value 200 at index 1 does not fit a signed byte.", which points straight at the problem.

I considered giving setValues overloads for short[] and int[] instead, since it is the typed way in. The trouble is that a literal setValues(null) compiles today because there is one array parameter to match; with three unrelated array types it would become ambiguous and stop compiling. Extending setValue avoids that, because its signature does not move. It is also the method that already examines the runtime type, so further accepted types fit there naturally. The parameter comment on setValues can simply point to it.

Another option would be to clamp out-of-range numbers to -128 or 127, or to wrap them as the cast does. Both store something the caller did not ask for. Refusing is in keeping with how the setter already treats input it cannot represent, and using the same exception type means a caller that catches ArgumentException around this call needs no new handling.

I stop at short[] and int[]. Those are the two wider integer types that small computed values normally arrive in. Floating point arrays would raise a rounding question, and a char[] is not numeric data in any useful sense, so both remain refused. The refusal text does have to change, though: once two more array types are accepted, saying that only a signed byte array is supported would be false. The new text names the byte array and the short and int arrays with their condition.

The order of work matters when a number is bad. The narrowing builds a fresh byte[] and only returns it when every element has passed, and the assignment to values happens after that return. So an exception on the last element leaves whatever the tag held before, with no half-filled array in the field. For the same reason the narrowing helpers are static and never touch the field themselves.

Sharing needs a clear statement in the comments. A byte[] is still stored by reference, as it is now, so later writes by the caller to that array show up in the tag. A short[] or int[] cannot be shared that way, because the stored array has a different element type; later changes to the source do not reach the tag. I do not want to copy the byte[] case just for symmetry, since some callers probably rely on the present sharing.

The smaller edge cases follow without special handling. Null matches no instanceof test, so it goes through the branch that casts and stores, and it still clears the array. An empty int[] gives an empty byte[], not null. Both bounds are inclusive, so -128 and 127 pass while -129 and 128 are refused. The field stays a byte[] in every case, so the code that reads it has no new form to deal with.

Tests should pin down the two bounds and their neighbours for both short[] and int[], and the number and index in the message for a bad element that is not the first. They should also check that a refused array leaves the earlier value in place, that a byte[] passed in is still the same instance afterwards, that null still clears, and that a long[] or a String is still refused with an ArgumentException.

@@ -4,7 +4,8 @@
  * from the entry, and larger ones are read through the offset stored there. On writing,
  * writeValues emits the bytes and then calls writePadding with the data size. writeAdditionalData
  * appends the bytes elsewhere only when they exceed the offset field. A copy receives its own byte
- * array.
+ * array. setValue also takes short[] and int[] data, provided that every element fits a signed
+ * byte.
  */
 package com.belvovio.comparison.internal.graphics.tiff.tags;
 
@@ -19,7 +20,8 @@
 public final class SByteArrayValue extends ArrayTag {
 
     /**
-     * Null until set or read; setValue(null) clears it.
+     * Null until set or read; setValue(null) clears it. Wider integer arrays are narrowed before
+     * they are stored here.
      */
     private byte[] values;
 
@@ -39,7 +41,7 @@
     /**
      * Sets Tag value as sbyte[].
      *
-     * @param value sbyte[] Tag value.
+     * @param value sbyte[] Tag value, kept by reference. Use setValue for short[] or int[] data.
      */
     public void setValues(byte[] value) {
         values = value;
@@ -72,11 +74,17 @@
 
     @Override
     public void setValue(Object value) {
-        // Null is accepted and clears the array; any other type throws.
-        if ((value != null) && !(value instanceof byte[])) {
-            throw new ArgumentException("Only signed byte array is supported.");
+        // Null is accepted and clears the array. A byte[] is kept by reference, while short[] and
+        // int[] are narrowed into a new array; any other type throws.
+        if (value instanceof short[]) {
+            values = narrowValues((short[]) value);
+        } else if (value instanceof int[]) {
+            values = narrowValues((int[]) value);
+        } else if ((value == null) || (value instanceof byte[])) {
+            values = (byte[]) value;
+        } else {
+            throw new ArgumentException("Only signed byte array, or short and int arrays whose values fit a signed byte, are supported.");
         }
-        values = (byte[]) (byte[]) value;
     }
 
     @Override
@@ -141,6 +149,38 @@
         return clone;
     }
 
+    /**
+     * Converts to signed bytes. Throws at the first element that does not fit.
+     */
+    private static byte[] narrowValues(short[] source) {
+        byte[] narrowed = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            narrowed[i] = narrowValue(source[i], i);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Converts to signed bytes. Throws at the first element that does not fit.
+     */
+    private static byte[] narrowValues(int[] source) {
+        byte[] narrowed = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            narrowed[i] = narrowValue(source[i], i);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Accepts -128 to 127. A plain cast would wrap instead, for example 200 to -56.
+     */
+    private static byte narrowValue(int value, int index) {
+        if ((value < Byte.MIN_VALUE) || (value > Byte.MAX_VALUE)) {
+            throw new ArgumentException("Value " + value + " at index " + index + " does not fit a signed byte.");
+        }
+        return (byte) value;
+    }
+
     @Override
     protected void writeValues(com.belvovio.comparison.internal.shaded.graphics.imaging.formats.tiff.io.TiffWriter writer) {
         // Write bytes, if any
